A script that needs only part of a multi-valued time eventOut, for example the last few entries of a long key list, or that keeps its own buffer, has two options today. It can fetch the whole field into a new array, or have the whole field written into an array of its own starting at index 0. Neither lets it read a slice, or place values at an offset in a larger buffer. Reading a subrange of the field into a caller-supplied array at a chosen position should be supported. Bad ranges should fail clearly rather than corrupt the buffer.

The class offers three ways to read the field. The no-argument getValue returns a fresh array from Variable.getDoubleVector on the IVariable view. The one-argument getValue fills an array the caller supplies, also through the Variable helper. get1Value asks the IMFTimeObject view for one element by index. None of them take a starting element or a destination offset. A caller who wants elements 10 through 19 of a long time list must either pull the whole vector or make ten separate get1Value calls and work out the bounds itself.

That gap matters most for time fields, which often carry long, growing lists. Scripts also tend to assemble values from several eventOuts into one buffer, and the fill-in-place overload always writes from index 0, so it cannot be used for that.

I want two overloads. The first is getValue(double[] value, int offset), which copies the whole field into the caller's array starting at offset. The second is getValue(int start, double[] value, int offset, int length), which copies length elements beginning at field element start into the array beginning at offset. These are plain overloads next to the existing getValue methods. The existing calls keep their signatures and behaviour, and the constructor call made from BaseField is unaffected.

The first implementation I consider is to call Variable.getDoubleVector, take the whole field, and System.arraycopy the slice out of it. That still transfers the whole field across the COM boundary for every slice, which is exactly the cost the caller is trying to avoid. The class already reads single elements through peer.getValue(index) and the count through peer.getCount(). So the range read uses the time view too: one getCount to validate, then one getValue per requested element. Only the requested elements leave the peer. For the whole-field overload with an offset the cost matches a loop of get1Value calls. That is acceptable, and it keeps one code path for all the new reads rather than two.

Both overloads share one private static helper, getRange, which takes the IMFTimeObject to read from. A second private helper, currentPeer, returns the time view under synchronized (this). setPeer replaces peer and iVariable inside that same lock. Taking one snapshot of the view and using it for both the count and every element means a setPeer call during a range read cannot mix elements from two peers. The existing readers touch the field directly and I leave them alone. The comment in setPeer gets a sentence saying range reads take their snapshot under that lock. The file header also gets updated, because it currently says only size and single-element reads use the time view.

Bounds checking is where the real risk lies. The field check is start < 0 || length < 0 || start > count - length. Writing it as count - length rather than start + length > count avoids int overflow when a caller passes a huge length. With length ≥ 0 and count ≥ 0, count - length cannot overflow. The destination check is offset < 0 || offset > value.length - length, following the same pattern. Both failures throw ArrayIndexOutOfBoundsException, the same type a plain array store would raise. The message names the requested span and the valid limit.

Both checks run before any element is written. A bad request therefore leaves the caller's buffer untouched rather than half-filled. A null array fails with a NullPointerException when value.length is read, which is the usual behaviour for array-taking methods. I see no reason to add a separate guard for it.

Here are two examples on a field holding {0.5, 1.0, 1.5, 2.0}. Today, getting the middle two values means calling getValue() for a four-element array and copying indices 1 and 2. With the new code, getValue(1, buf, 3, 2) on a five-element buf sets buf[3] = 1.0 and buf[4] = 1.5 and leaves buf[0..2] as they were. In the second example, getValue(3, buf, 0, 2) checks start against count - length = 4 - 2 = 2. Since 3 > 2 it throws before reading anything, where the caller would otherwise index past the end.

The boundaries need care. A zero length is valid anywhere from start 0 up to start == count. The check is start > count - 0, so start == count passes and nothing is copied. An empty field read with getValue(value, 0) is a no-op even on an empty array. An offset equal to value.length with length 0 is also accepted. This matches how System.arraycopy treats empty ranges, which is the convention Java callers expect.

In the whole-field overload, getCount is called once by the overload to decide the length and again inside getRange to validate. If the field shrinks between those two calls, the second call sees the smaller count and the range check throws rather than reading past the end. A growing field simply yields the earlier, smaller snapshot. Neither case corrupts the buffer. The validation count and the elements read afterwards still come from the same peer snapshot.

Tests should cover these cases. A slice into the middle of a buffer with the neighbouring slots unchanged. The whole field copied at a non-zero offset. start equal to count with length 0. A negative start, negative length or negative offset each throwing without writing. A length that overruns either the field or the destination throwing with the buffer untouched. A huge length such as Integer.MAX_VALUE throwing instead of wrapping around. A test that swaps the peer through setPeer between reads should see each read come entirely from one peer.

@@ -1,8 +1,10 @@
 /*
  * Reads a multi-valued time field as doubles from a COM peer and relays its change events to EAI
  * listeners. setPeer casts one peer object to both its time interface and IVariable. Whole-field
- * reads go through the Variable helpers on the IVariable view, while size and single-element reads
- * use the time view. When the scene calls OnEvent, the field and timestamp go to BaseField, which
+ * reads go through the Variable helpers on the IVariable view, while size, single-element and range
+ * reads use the time view. Range reads copy a slice of the field into a caller's array at a chosen
+ * offset and fetch only the requested elements. When the scene calls OnEvent, the field and
+ * timestamp go to BaseField, which
  * notifies listeners; the browser reference serves BrowserHolder.
  */
 package com.syrofen.cortona.vrml.eai.field;
@@ -64,9 +66,17 @@
         return peer;
     }
 
+    /**
+     * Returns the time view under the same lock setPeer uses, so one read works on one peer.
+     */
+    private synchronized IMFTimeObject currentPeer() {
+        return peer;
+    }
+
     public void setPeer(IFieldObject obj) {
         // Both casts run before the lock, so a peer of the wrong type throws and leaves both
-        // fields unchanged. Inside the lock the two views are replaced together.
+        // fields unchanged. Inside the lock the two views are replaced together. Range reads take
+        // their snapshot of the time view under this lock, so a swap cannot mix two peers in one read.
         IMFTimeObject _peer = (IMFTimeObject)obj;
         IVariable _iVariable = (IVariable)obj;
         synchronized (this) {
@@ -86,8 +96,41 @@
         Variable.getDoubleVector(iVariable, value);
     }
 
+    /**
+     * Copies the whole field into the caller's array, starting at the given offset in that
+     * array. The array must have room for size() elements after the offset.
+     */
+    public void getValue(double[] value, int offset) {
+        IMFTimeObject _peer = currentPeer();
+        getRange(_peer, 0, value, offset, _peer.getCount());
+    }
+
+    /**
+     * Copies length elements of the field, beginning at element start, into the caller's array
+     * beginning at offset. Only the requested elements are read from the peer. A range outside
+     * the field or the array throws before anything is written.
+     */
+    public void getValue(int start, double[] value, int offset, int length) {
+        getRange(currentPeer(), start, value, offset, length);
+    }
+
     public double get1Value(int index) {
         return peer.getValue(index);
+    }
+
+    private static void getRange(IMFTimeObject source, int start, double[] value, int offset, int length) {
+        int count = source.getCount();
+        if (start < 0 || length < 0 || start > count - length) {
+            throw new ArrayIndexOutOfBoundsException("field range " + start + ".." + (start + length)
+                    + " outside 0.." + count);
+        }
+        if (offset < 0 || offset > value.length - length) {
+            throw new ArrayIndexOutOfBoundsException("array range " + offset + ".." + (offset + length)
+                    + " outside 0.." + value.length);
+        }
+        for (int i = 0; i < length; i++) {
+            value[offset + i] = source.getValue(start + i);
+        }
     }
 
     public void addVrmlEventListener(VrmlEventListener listener) {
